SwitchActivity's relay chain ends in showSwitchLayout, which creates a Switch and sets it VISIBLE. The Switch never joins the view hierarchy, so it never appears. The method's name and the chain built to reach it both say a switch should be on screen after onCreate, but the user never sees one.

The switch should appear once the activity has started. It should sit along the bottom edge of the content area so it does not cover the views at the top of the layout. It must not replace or disturb the inflated layout or the eight tap-to-hide views.

Today the chain runs from setupHiddenViews through firstRelay to fourteenthRelay, and that ends in showSwitchLayout. There the code builds `new Switch(this)`, calls `setVisibility(View.VISIBLE)` and lets the local variable fall out of scope. A view with no parent is never measured, laid out or drawn. The VISIBLE flag only has an effect once something attaches the view to a window. Nothing does, so the whole chain finishes with an object the garbage collector can take at once. The method's name promises something the code does not deliver.

The cause is simple: showSwitchLayout never calls addView on any ViewGroup. The fix is to give the switch a parent that is already attached to this activity's window when the chain runs. setupHiddenViews is called after setContentView and after all eight listeners are registered, so the window's content container exists by then. It already holds the inflated layout_nykmz tree.

The code suggests three places where the switch could go. The first is the root of the inflated layout. I do not know that root's type here. If it is a LinearLayout, the switch goes in after the last child. If it is a ConstraintLayout, an unconstrained child lands at the top-left. If it is a ScrollView, a second child throws. Reaching that root also means taking child 0 of the content container, which relies on a platform detail without gaining anything. The second is setContentView with the switch, which would swap out the whole layout and break the eight findViewById lookups. That option is plainly wrong. The third is the window's content container, `android.R.id.content`. For a plain Activity it is a FrameLayout, and it exists whatever the XML root is.

I choose the content container. It behaves the same whatever the layout file's root turns out to be, and it needs no change outside this class. I cast it only to ViewGroup, because that is all addView needs. In practice the container is a FrameLayout or a subclass of one, so FrameLayout.LayoutParams are the right kind to pass. With those params I can set gravity directly. I use WRAP_CONTENT for both dimensions and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The switch then sits centred at the bottom of the content area instead of at the FrameLayout's default top-left corner. At top-left it would probably overlap whichever of the eight views comes first in the layout.

A concrete run shows the difference. Under the present lines, right after onCreate returns, the content container probably has one child, the inflated layout. The Switch created in showSwitchLayout has `getParent()` equal to null and `isShown()` false, and the user sees only the layout and the toast. Under the new lines the same container has two children: the inflated layout first, then the switch. The switch's parent is the content container. Its layout params carry WRAP_CONTENT width and height and gravity BOTTOM combined with CENTER_HORIZONTAL. After the first layout pass it is drawn at the bottom centre, on top of the inflated layout wherever the two overlap.

The switch keeps its VISIBLE call. It is redundant for a freshly created view, but it is harmless and keeps the method's intent clear. The switch also stays a local variable. Once it is attached, the parent holds it, so nothing is lost, and the class has no other code that would read it later. Adding a field would only raise questions about who else uses it.

The eight listeners need no change, and neither do the TextHolderB assignments or the toast. The order in onCreate stays the same: the listeners are registered, then setupHiddenViews runs the chain, then the holder is filled, then the toast is shown. The only new side effect is one extra child in the content container. The eight views still toggle to INVISIBLE on tap. Those views are in the inflated tree, not in the container itself, so adding a sibling at the container level does not change which view a tap reaches, except where the switch's own bounds cover part of the layout.

Recreation is an edge case. On rotation a new Activity instance runs onCreate again, gets a fresh window and a fresh content container, and adds its own single switch. Switches do not pile up across configuration changes. Within one instance, setupHiddenViews is called exactly once, so the container never gets a second switch. If some future code called setupHiddenViews again, it would add another switch. That would be a visible mistake by the caller, and the chain does not need to guard against it today.

Another edge case is a call before setContentView. It cannot happen in the current onCreate, because setContentView is called first there and the chain runs later. Even then the content container is installed as soon as the window's decor is built. So the cast and addView would still find a ViewGroup; the switch would simply be joined by the layout later.

Two comments become false and must be corrected. The header says the relay chain "ends by creating a Switch". It should now say that it creates the switch and adds it at the bottom of the content area. The Javadoc on showSwitchLayout says the switch is kept "only in a local variable". That is no longer the whole story: the reference is local, but the view is now owned by the content container. I reword it to describe the attachment and its placement. The chain's own comments about numeric order and fifteen nested calls stay accurate, since the chain's shape does not change.

The change needs three new imports: android.view.ViewGroup, android.widget.FrameLayout and android.view.Gravity. All three belong to the platform this class already builds against, next to the existing View, Switch and Toast imports.

A test should start the activity and look up the content container. It should assert that the container contains a Switch whose parent is that container, and that the switch's layout params are FrameLayout.LayoutParams with gravity BOTTOM combined with CENTER_HORIZONTAL. A second check should confirm that the views with ids swsdx and hupag are still found and still go INVISIBLE on click, which shows the attachment has not disturbed the inflated layout. A recreation test should confirm the new instance's container holds exactly one switch.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, gives eight of its views a click listener that makes the tapped view
- * invisible, and runs a relay chain that ends by creating a Switch. It then fills five fields of a
+ * invisible, and runs a relay chain that ends by creating a Switch and adding it at the bottom of
+ * the window's content area, on top of the inflated layout. It then fills five fields of a
  * TextHolderB with fixed strings and shows a short toast. Everything runs once, in this order, in
  * onCreate, and afterwards only the listeners respond. The relay methods share no state: each
  * forwards to the next.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -39,12 +43,22 @@
     void fourthRelay() { fifthRelay(); }
     void seventhRelay() { eighthRelay(); }
     /**
-     * Creates the Switch with this activity as Context and sets it VISIBLE, keeping it only in a
-     * local variable.
+     * Creates the Switch with this activity as Context, sets it VISIBLE and adds it to the
+     * window's content container, centred along the bottom edge. The reference stays local; the
+     * container owns the view from then on.
      */
     void showSwitchLayout() {
         Switch switchWidget = new Switch(this);
         switchWidget.setVisibility(View.VISIBLE);
+        // A view without a parent is never drawn, so the switch has to join the hierarchy. The
+        // content container exists whatever the root of the inflated layout is, and its
+        // FrameLayout params let the switch sit at the bottom instead of over the top-left views.
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        contentRoot.addView(switchWidget, params);
     }
     void thirdRelay() { fourthRelay(); }
 
